In landscape, a queued gift whose mp4 is not on disk stays at the head of the queue for as long as the file is missing, and every gift behind it waits too. One video that never arrives silences gift animations for the rest of the stream. Such a gift should wait about five seconds and then be skipped, together with gifts directly behind it that need the same file, so the queue moves on. The hosting screen should be able to change that limit or switch it off. A short pause between checks for the file is fine.

The trouble sits in the missing-file branch of the code that starts the next queued gift. It takes `animMp4Dest` from `firstGift`, and when no file exists at that path it sends `WHAT_NOTIFY` and returns. The comment there says plainly that the head stays in the queue and that the message asks the queue again later. Nothing in the branch counts attempts or measures time, so the only way out is for the file to appear.

That is sensible while a download is under way, since the gift plays as soon as its video lands. It is wrong when the video never lands, for example because the download fails or the file is damaged and gets deleted. The gift then holds the head position indefinitely, and gifts behind it with perfectly good videos are never looked at. The viewer sees nothing, and nothing tells them why.

The second awkward point is pacing. The message goes out with `sendEmptyMessage`, so it carries no delay. If the queue answers a notify by asking for the next gift again, which is probably what it does, a missing file turns into a tight round of file checks on the handler's thread. Once there is a time limit, those checks run through the whole wait, so I want them spaced out. I settle on 200 ms, which costs at most a barely noticeable delay between the file arriving and the gift starting.

For the limit itself I measure elapsed time instead of counting attempts. Other events, such as a new gift arriving, can probably trigger a check as well, so a count would run out faster on a busy stream than on a quiet one. Time means the same thing in both. I use `SystemClock.elapsedRealtime()` because a change to the device clock must not cut the wait short or stretch it, and that needs one import beside the other `android.os` ones.

The clock belongs to one gift, so I remember the gift object and the moment it was first found without its video. If a different gift is at the head on the next check, the clock starts again for that one. I considered keying on the file path instead, but then a path remembered from an earlier wait could make a fresh gift with the same video look overdue the moment it arrives. Comparing the object avoids that, assuming the queue hands back the same instance each time it is asked for its head, which is very likely but worth a quick check.

When the limit is reached, removing only the head is not quite enough. Popular gifts come in bursts, and ten copies of one gift with a broken video would each wait the full time, one after another. So I keep taking gifts off the front while the next one needs the same mp4. I stop at the first gift with another path and do not search deeper, which leaves the order of everything else alone. The cost is that a copy which joined the queue a moment ago goes without a wait of its own, but the file it needs has already been awaited for the full period.

Take a gift A with a missing video, followed by another A and then by B, whose video is present. Under the present lines the check at 0 ms sends a notify, and so does every later check, at 5000 ms and at 60000 ms alike, so B is never reached. Under the new lines the check at 0 ms starts the clock and books another in 200 ms. The first check at or after 5000 ms takes both A gifts off and sends an immediate notify, after which B is at the head and can start.

If instead A's video arrives after 1100 ms, the checks up to 1000 ms find nothing and the one near 1200 ms finds the file. The existence test comes before any look at the clock, so a gift whose file is there is never skipped, however late that check runs. This also covers the case where the viewer's own gift holds up the queue for a while: time goes on counting, but the file gets its chance first. Once a file is found I forget the wait, so nothing stale is kept.

Because several events can lead to a check, I also make sure only one delayed notify is pending at a time. Without the `hasMessages` test each extra trigger during a wait would start its own repeating chain. If an immediate notify is already queued, leaving it alone is right, since it leads to a check sooner than mine would. When `handler` is null no message goes out, exactly as now, and the gift is then skipped on whichever later check comes after the limit.

The limit is adjustable through a setter on the view, placed next to `setAnimTask` because both are things the host configures. Zero or a negative value means wait without end, which keeps the old patience available to a screen that wants it. The default is on, because the stall harms every landscape viewer and an option nobody sets would fix nothing. `BaseLiveVideoActivity` holds the view as `mPGHL` and forwards combo taps to it, so it has what it needs to call the setter, and it needs no change to get the default.

`outPage` has to forget the wait too. It is the teardown path, and a gift that was waiting when the page was left should get a full period on return instead of being judged by time that passed while the view was hidden. A delayed notify may still fire shortly after teardown, but the immediate one sent today can also land after it, so I leave that as it is.

A test should drive the queue with temporary files and a controllable clock. It should pin that a gift is kept just under 5000 ms and skipped at 5000 ms, that consecutive gifts sharing the path go together while one with another path stays, that a file appearing late still lets the gift start, and that a limit of 0 never skips. It is also worth asserting that repeated checks during a wait leave a single pending `WHAT_NOTIFY`.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
     public static final int WHAT_NOTIFY = 0x00;
     public static final int WHAT_CLOSE_VISIBLE = 0x01;
     /**
+     * Default time in ms that a queued gift waits for its missing mp4 before it is skipped.
+     */
+    private static final long DEFAULT_MISSING_VIDEO_WAIT = 5000L;
+    /**
+     * Pause in ms between two checks for a missing mp4.
+     */
+    private static final long MISSING_VIDEO_CHECK_INTERVAL = 200L;
+    /**
      * Smallest screen width seen so far, in px, used as the height of the big animation container;
      * 0 means not measured yet.
      */
@@ -270,6 +279,45 @@
     }
 
     /**
+     * Sets how long, in ms, the gift at the head of the queue may wait for its mp4 before it is
+     * skipped. 0 or less keeps it waiting until the file is there.
+     */
+    public void setMissingVideoWaitTime(long waitTime) {
+        mMissingVideoWaitTime = waitTime;
+    }
+
+    private void clearMissingVideoWait() {
+        mWaitingGift = null;
+        mWaitingSince = 0;
+    }
+
+    /**
+     * Keeps the head gift waiting and books one more check, or, once the limit has passed, drops
+     * it together with the gifts directly behind it that need the same mp4.
+     */
+    private void onVideoMissing(SendGiftEntity firstGift, String animMp4Dest) {
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitingGift != firstGift) {
+            mWaitingGift = firstGift;
+            mWaitingSince = now;
+        }
+        if (mMissingVideoWaitTime > 0 && now - mWaitingSince >= mMissingVideoWaitTime) {
+            SendGiftEntity next = firstGift;
+            while (next != null && TextUtils.equals(next.getAnimMp4Dest(), animMp4Dest)) {
+                mAnimTasks.getFirstTask();
+                next = mAnimTasks.peekFirst();
+            }
+            clearMissingVideoWait();
+            if (handler != null) {
+                handler.sendEmptyMessage(WHAT_NOTIFY);
+            }
+        } else if (handler != null && !handler.hasMessages(WHAT_NOTIFY)) {
+            // At most one check is pending, however many events lead here during the wait.
+            handler.sendEmptyMessageDelayed(WHAT_NOTIFY, MISSING_VIDEO_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Clears the schedule flag, cancels the task and the timer, and nulls both, so repeated calls
      * do nothing more.
      */
@@ -319,6 +367,17 @@
      * Set as soon as the viewer sends; while true, playNextAnim starts nothing from the queue.
      */
     private volatile boolean isSelfSend = false;
+
+    /**
+     * Longest wait in ms for a missing mp4; 0 or less means no limit.
+     */
+    private long mMissingVideoWaitTime = DEFAULT_MISSING_VIDEO_WAIT;
+    /**
+     * Queued gift whose mp4 is being waited for, or null, and the elapsedRealtime at which it was
+     * first found missing.
+     */
+    private SendGiftEntity mWaitingGift;
+    private long mWaitingSince;
 
     /**
      * Replaces whatever is showing with the viewer's new gift. Combo is disabled first. If an
@@ -413,6 +472,7 @@
      */
     public void outPage() {
         cancelPendingSelfPlay();
+        clearMissingVideoWait();
         // Must run while isHasSelfAnim is still true and before mCount is reset, since it sends
         // the current count only in that case.
         checkIsHasSelfAnim(true);
@@ -532,15 +592,14 @@
                 }
             }
             String animMp4Dest = firstGift.getAnimMp4Dest();
-            // The head stays in the queue when its mp4 is missing; WHAT_NOTIFY asks the queue
-            // again later through the handler.
+            // The head stays in the queue while its mp4 is missing, until the wait limit has
+            // passed; WHAT_NOTIFY asks the queue again later through the handler.
             if (!new File(animMp4Dest).exists()) {
                 //如果文件不存在
-                if (handler != null) {
-                    handler.sendEmptyMessage(WHAT_NOTIFY);
-                }
+                onVideoMissing(firstGift, animMp4Dest);
                 return;
             }
+            clearMissingVideoWait();
             // Both branches need both flags clear, so at most one queued gift is on screen at a
             // time, and both slide in on sorReceiverOneStyleView.
             if (firstGift.isBigAnim()) {
